A decomposition task that has been canceled still does its most expensive preparation. It builds the decomposer if there is none yet and loads every tile of the image, and only then looks at the cancellation. On large images, canceling a queued or just-started task therefore frees almost nothing.

A task canceled before its tiles are loaded should stop without loading them. If the result is requested anyway, it must be the same as today, with the preparation done at that point. Any preparation progress report or loading failure may then also surface there. Tasks that are not canceled must behave as they do now.

The cost sits at the front of process. It calls ensureDecomposer, reports PreProcessing, calls loadAllTiles, and only then asks feedback.isCanceled(). The comment there says outright that cancellation is checked only once, between loading tiles and decomposing. So a task that is already canceled when it starts still pays for building the decomposer and for reading the whole image, then returns without decomposing anything. Loading all tiles is probably the heaviest step here apart from the decomposition itself.

The obvious move is to ask earlier, but an early return alone is not safe. The comment in produce says it builds the sequence from whatever the decomposer holds, including after process returned early on cancellation. Today that means a decomposer whose tiles are loaded but not decomposed. If process left before loading, createSequence would run on a decomposer without tiles, and the result could differ or the call could fail. I don't want to change what a canceled task yields, only when the work for it is done.

So I postpone the load instead of dropping it. When process stops before the tiles are loaded, it sets a flag, tileLoadPending, and produce loads the tiles before it creates the sequence. If nobody asks for the result of a canceled task, the load never happens, and that is where the time is saved. If somebody does ask, produce performs the same loadAllTiles call first and createSequence gets the same input as before. How much is saved depends on the base class not calling produce for every canceled task. That is probably so, but it still has to be checked; if it does call it, the work merely moves and no result is lost.

I check at two points before the load. The first is at the very top of process, so that a canceled task doesn't even build a decomposer. The second comes right after ensureDecomposer, since building can take a while and a cancel arriving meanwhile should still spare the tiles. The check after the load stays where it is, and a cancel after that is left to the decomposer, as now. I considered loading tiles in smaller portions with a check between them, but the only loading call used here is loadAllTiles, so that would need support in the decomposer.

Take a task whose feedback returns true from the start. Under the present lines, process builds the decomposer if needed, reports PreProcessing, loads all tiles and returns. Under the new lines it sets tileLoadPending to true and returns, with no report and no load. If produce then runs, it ensures the decomposer, reports PreProcessing, loads the tiles, sets the flag back to false, reports Finalization and creates the sequence.

Now take a task whose feedback returns false throughout. Process ensures the decomposer, reports PreProcessing, loads the tiles and carries on past the last check to decompose, in the same order as today. The flag stays false, so produce goes straight to its Finalization report. The only extra cost is two isCanceled calls, one flag write and one flag read.

Process and produce may run on different threads, so the flag is volatile. Produce tests it again under the existing lock, so that two requests arriving together load the tiles only once. It is cleared only after loadAllTiles returns, so a failed load is tried again on the next request. Such a failure for a canceled task now comes out of produce rather than process, which follows from doing the work there. The comments that describe when cancellation is checked need rewording too.

A test should use a feedback that is canceled up front and assert that process doesn't load tiles, then call produce and assert exactly one load before the sequence is created. A second case should cancel only after the load and assert that produce doesn't load again. A third, never canceled, should pin the order of stage reports and a single load.

@@ -1,7 +1,8 @@
 /*
  * Runs a first decomposition as a task and builds its result sequence. The decomposer is either
  * supplied ready-made or built on first use from a raster image and value list. process loads all
- * tiles, then decomposes unless feedback reports cancellation. produce then creates the image
+ * tiles, then decomposes, and stops early once feedback reports cancellation; tiles it has not
+ * loaded by then are loaded by produce when the result is asked for. produce creates the image
  * sequence from the decomposer. Stage changes are reported to the image's progress reporter along
  * the way.
  */
@@ -22,6 +23,8 @@
     private DxfValueList valueList;
     private TiledDecomposer decomposer = null;
     private final Object lock = new Object();
+    // Set when process was canceled before loading the tiles; produce then loads them itself.
+    private volatile boolean tileLoadPending = false;
 
     public LazyDecomposition(TiledDecomposer decomposer) {
         this.decomposer = decomposer;
@@ -40,18 +43,30 @@
     protected Object produce() {
         ensureDecomposer();
         // produce builds the sequence from whatever the decomposer holds, including after process
-        // returned early on cancellation.
+        // returned early on cancellation. In that case the tiles must be loaded, though they are not
+        // decomposed.
+        loadPendingTiles();
         ProcessingStateReporter.report(this.decomposer.source, ProcessingStage.Finalization);
         return this.decomposer.createSequence();
     }
 
     @Override
     protected void process(TaskFeedback feedback) {
+        // A task that is already canceled neither builds the decomposer nor loads its tiles; produce
+        // catches up on both if the result is still asked for.
+        if (feedback.isCanceled()) {
+            this.tileLoadPending = true;
+            return;
+        }
         ensureDecomposer();
-        ProcessingStateReporter.report(this.decomposer.source, ProcessingStage.PreProcessing);
-        this.decomposer.loadAllTiles();
-        // Cancellation is checked only once, between loading tiles and decomposing; a cancel after
-        // this point is left to the decomposer's own use of feedback.
+        // Building the decomposer can take a while, so a cancel during it still spares the tiles.
+        if (feedback.isCanceled()) {
+            this.tileLoadPending = true;
+            return;
+        }
+        loadTiles();
+        // This is the last check, between loading tiles and decomposing; a cancel after this point
+        // is left to the decomposer's own use of feedback.
         if (feedback.isCanceled()) {
             return;
         }
@@ -68,6 +83,23 @@
         super.releaseManagedResources();
     }
     
+    private void loadTiles() {
+        ProcessingStateReporter.report(this.decomposer.source, ProcessingStage.PreProcessing);
+        this.decomposer.loadAllTiles();
+        this.tileLoadPending = false;
+    }
+
+    private void loadPendingTiles() {
+        if (this.tileLoadPending) {
+            synchronized (this.lock) {
+                // Rechecked under the lock so that concurrent requests load the tiles only once.
+                if (this.tileLoadPending) {
+                    loadTiles();
+                }
+            }
+        }
+    }
+
     private void ensureDecomposer() {
         if (this.decomposer == null && this.rasterImage != null && this.valueList != null) {
             synchronized (this.lock) {
